When the inflated layout is missing more than one of the views this binding needs, binding fails on the first one it meets and names only that ID. Views checked later are never looked up, so someone fixing a broken or trimmed layout finds each missing child on a separate run. Binding should check every required child before it gives up. The failure should then name all the missing IDs at once. When exactly one view is missing, the exception and its message should stay exactly as they are now.

Today bind wraps its six lookups in a labeled block, missingId. Before each findViewById it stores the ID in a shared local id. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The comment inside bind says so plainly: later views are not looked up. The design can only ever report one failure, because the single int id holds at most one ID when the break happens.

The failure is meant to help the person who is editing activity_main2. For that person the one-at-a-time behaviour is poor. Say a layout change drops both close_sure and frameLayout. The present code throws "Missing required view with ID: " followed by the name of close_sure, probably something like com.my.yykd:id/close_sure. It never asks for frameLayout at all. Once close_sure is restored, the next inflate fails again, this time on frameLayout. Nothing in the first message hinted that a second view was also absent.

What I want is for bind to run all six lookups every time and collect the IDs that came back null. It builds the binding only when that collection is empty, and otherwise throws once with every missing name. The constructor and fields keep their non-null guarantee, because the MainBinding is still created only after every lookup has produced a view. MainActivity goes through inflate, which ends in bind. It reads pagerBottomTab, finishLayout, feedContainer, closeCancel and closeSure off the result. None of that changes when every view is present.

The labeled block with the shared id does not extend to this. A break means stopping, and one int cannot carry several IDs. I will replace it with a List of Integer that each lookup appends to on a null result. The locals are then declared at method scope instead of inside the block, which is what lets the constructor call move to the end, after the emptiness check. I use java.util.ArrayList and List from the standard library, so two imports join the file. I pass each R.id constant directly to findViewById and add the same constant on failure. That drops the "record the ID first" dance, which only existed to feed the break.

I also considered keeping the block and just not breaking, adding to the list instead. With no break left, the label would be pointless, and the "only reached through a break" comment would become false. A straight sequence followed by one check reads more honestly.

The message building goes into a small private static helper beside bind. It takes the root view and the list, resolves each ID through rootView.getResources().getResourceName, exactly as today, and joins the names with ", ". The helper is private, so no caller can depend on it, and its name never leaks out of the class.

The compatibility point I care most about is the single-missing case. Anyone who has seen or matched the present text should see the same thing when exactly one view is absent. So when the list holds one ID, the helper returns "Missing required view with ID: " concatenated with that one name, using the same concat call as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. With close_sure and frameLayout both gone, the new message therefore reads "Missing required views with IDs: " followed by the close_sure name, a comma and space, then the frameLayout name. The exception type stays NullPointerException in both cases.

Order matters for readability. The lookups still run in field order, from close_cancel through pager_bottom_tab, so the names in the message appear in that order too. I will say so in the comment so the promise is written down. The file header says a missing child ends in a NullPointerException naming that child's ID. That would now be slightly wrong for the multi-view case, so I will reword it to say that missing children end in a single exception naming every missing ID.

Some behaviour stays put on purpose. The comment about PageNavigationView still holds: a view with pager_bottom_tab as its ID but of another class fails with a ClassCastException at the assignment, not as a missing view. Since every lookup now runs, such a mismatch surfaces even if an earlier view is missing, where before the break would have hidden it. That is a side effect of looking everything up and I think an acceptable one, but I will keep the comment accurate. The cast of rootView to RelativeLayout happens only in the constructor call, after all views are found, exactly as now. getResourceName can still throw if an ID is somehow unknown to the resources, just as it could before.

There is a small cost. In the failure path, bind now does up to five extra findViewById calls that it used to skip. Those calls only happen when binding is about to throw anyway, so the cost does not matter. In the success path the number of lookups is the same six as today.

A test should pin down three cases. The first is a root missing nothing, which yields a binding whose fields are the found views. The second is a root missing only close_sure, whose NullPointerException message must equal the present text for that one ID. The third is a root missing close_sure and frameLayout, whose message must name both, in that order, after the plural prefix. A fourth case worth having is a root missing all six, to check that every name appears and that the separator is not doubled or left trailing.

@@ -2,8 +2,8 @@
  * Binds the activity_main2 layout: two text views, two frame containers, a nested relative layout
  * and a PageNavigationView bottom tab bar. Callers inflate through either overload or pass an
  * existing root to bind. Every path to a MainBinding goes through bind's checks, so every field is
- * guaranteed non-null. A missing child ends in a NullPointerException naming that child's ID
- * instead of a later null dereference.
+ * guaranteed non-null. Missing children end in a single NullPointerException naming every missing
+ * child's ID instead of a later null dereference.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.my.yykd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 
@@ -85,55 +88,64 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // Checks run top to bottom in the order of the fields, from close_cancel to pager_bottom_tab.
-    // The first null jumps here with its ID kept in id, and later views are not looked up.
-    missingId: {
-      id = R.id.close_cancel;
-      TextView closeCancel = rootView.findViewById(id);
-      if (closeCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs, top to bottom in the order of the fields, from close_cancel to
+    // pager_bottom_tab. The ID of each view that comes back null is collected in that order, so a
+    // layout missing several children is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.close_sure;
-      TextView closeSure = rootView.findViewById(id);
-      if (closeSure == null) {
-        break missingId;
-      }
+    TextView closeCancel = rootView.findViewById(R.id.close_cancel);
+    if (closeCancel == null) {
+      missingIds.add(R.id.close_cancel);
+    }
 
-      id = R.id.feed_container;
-      FrameLayout feedContainer = rootView.findViewById(id);
-      if (feedContainer == null) {
-        break missingId;
-      }
+    TextView closeSure = rootView.findViewById(R.id.close_sure);
+    if (closeSure == null) {
+      missingIds.add(R.id.close_sure);
+    }
 
-      id = R.id.finish_layout;
-      RelativeLayout finishLayout = rootView.findViewById(id);
-      if (finishLayout == null) {
-        break missingId;
-      }
+    FrameLayout feedContainer = rootView.findViewById(R.id.feed_container);
+    if (feedContainer == null) {
+      missingIds.add(R.id.feed_container);
+    }
 
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    RelativeLayout finishLayout = rootView.findViewById(R.id.finish_layout);
+    if (finishLayout == null) {
+      missingIds.add(R.id.finish_layout);
+    }
 
-      id = R.id.pager_bottom_tab;
-      // The declared PageNavigationView type is applied through the generic findViewById. A view
-      // with this ID but another class would fail with a ClassCastException, not be reported as
-      // missing.
-      PageNavigationView pagerBottomTab = rootView.findViewById(id);
-      if (pagerBottomTab == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = rootView.findViewById(R.id.frameLayout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.frameLayout);
+    }
 
+    // The declared PageNavigationView type is applied through the generic findViewById. A view
+    // with this ID but another class would fail with a ClassCastException, not be reported as
+    // missing.
+    PageNavigationView pagerBottomTab = rootView.findViewById(R.id.pager_bottom_tab);
+    if (pagerBottomTab == null) {
+      missingIds.add(R.id.pager_bottom_tab);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MainBinding((RelativeLayout) rootView, closeCancel, closeSure, feedContainer,
           finishLayout, frameLayout, pagerBottomTab);
     }
-    // Only reached through a break, so id always holds the ID of a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
